Picking a new date for an upcoming VHND session from its edit dialog goes wrong in two ways. If the picked date clashes with a session, the dialog closes and shows only a toast, so the user loses what they typed and has to start over. Picking the session's own current date probably also counts as a clash, since the session being edited is still on that date, so that date can never be chosen again.

After a refused pick, the dialog should come back with its inputs and the date it showed before. Choosing the session's own date should be accepted.

A date picked in the edit dialog comes back through setDateSet. That method splits the "year/month/day" string and formats the zero-based month as month + 1. It then asks mydb.isSessionExistsOnThisDate whether the date is taken. When the answer is false, it dismisses the dialog, sets strDueDate to the picked date and calls showDialogs again with the inputs saved in siteSession, siteName and siteTitle. When the answer is true, it dismisses the dialog, shows the session_already_exists toast, and does nothing else except call notifyDataSetChanged.

The first bug is in that true branch. Nothing reopens the dialog. The comment there says the old dialog is dismissed in both branches "so only the reopened one stays on screen", but in the clash branch no dialog stays on screen at all. The header comment also promises that setDateSet reopens the dialog. The user's typed session name and chosen sites are still held in the fields, but the dialog is gone. Getting back means tapping the edit icon again, which reloads the row's stored values and drops whatever was typed.

The second bug concerns the session's own date. The check asks only whether any session exists on the picked date. The row being edited is an upcoming session, so it is probably one of the sessions that isSessionExistsOnThisDate counts. If so, picking the date the session already has is always refused. Combined with the first bug, that closes the dialog. A user who opens the picker and confirms the same date, perhaps just to check it, loses the dialog for no real reason.

Here is a concrete case. The row's stored due date is "2024-05-10", and the activity reports "2024/4/10". Under the present code the formatted date is "2024-05-10", the lookup probably returns true because of this very row, the dialog is dismissed, the toast appears and nothing reopens. After the fix, the picked date matches the row's original date, so no lookup runs. strDueDate becomes "2024-05-10" and the dialog reopens showing "10-", then DBAdapter.hmstr[4], then "-2024", with the saved inputs.

To know the row's original date, I keep a new private field, originalDueDate. I set it in the edit icon's click handler from the same raw textView_heading_date value that already seeds strDueDate. It has to be a separate field because strDueDate changes after an accepted pick, while the original date must stay fixed for the whole edit. Say the user first moves the session to another free date and then changes their mind and picks the original date back. That should still be accepted, and comparing against strDueDate would not allow it.

I also considered a database query that excludes the session's own id. That would need a new method on DBAdapter, which this change should not define. Comparing against the stored date the row already carries is enough: the only session that can sit on the original date without being a conflict is this one. If a second session was somehow also stored on that date, the update would not create that clash. It would only leave the session where it already is.

For the clash branch, the dialog needs to come back as it was before the picker opened. The saved inputs already cover the name, the sites and the id. They do not cover the date text the field showed. I add siteDueDate to the same group of saved inputs and fill it in the date field's click handler next to siteSession, siteName and siteTitle, reading from editDueDate. On a clash, the dialog reopens with that text.

strDueDate is deliberately left alone on a clash. It then still holds either the row's stored date or the last accepted pick, and that matches the restored text, so a later Update writes the date the user sees.

Second example: the row is on "2024-05-10", the user first picks "2024/4/20", which is free, and then picks "2024/5/3", which clashes with another session. The first pick sets strDueDate to "2024-05-20" and reopens the dialog showing that date. When the date field is tapped again, siteDueDate captures that displayed text. The second pick formats to "2024-06-03", differs from originalDueDate, and the lookup returns true. Today the dialog would then be gone. After the fix the toast shows and the dialog reopens with the day-name-year text for "2024-05-20", while strDueDate stays "2024-05-20".

Both branches now reopen through showDialogs with the same title and with siteTitle as the id. I put that call in one small private helper, reopenDialog, which takes the date text to show, so the two branches cannot drift apart. dismissDialog now runs once, before the branch, which keeps the order of dismissal and toast the clash branch had. The formatted text for the accepted branch is built as the argument, so it is evaluated before showDialogs calls setCurrentDateOnView and resets month. That ordering is the same as today. The picked date is formatted once into pickedDate and used for both the check and strDueDate.

Some behaviour must stay as it is. If mydb is still null when setDateSet runs, the lookup throws, the exception is caught and isSession stays false, so the dialog reopens with the pick as before. When the pick equals originalDueDate, the lookup is skipped entirely. notifyDataSetChanged still runs at the end. The VHND activity sets UpcomingAdapter.dateSet, calls adapterUpdate.setDateSet with it and calls adapterUpdate.dismissDialog. Neither method changes its signature or its public effect beyond the two fixes. No stored format changes: strDueDate is still written as "yyyy-MM-dd".

There is one edge case. If setDateSet ever runs without the date field having been tapped, siteDueDate is still its initial empty string. A clash would then reopen the dialog with an empty name and an empty date, and the existing Update check rejects that with Please_fill_session_name. That is a safe outcome. A free pick on the same path today would already reopen with an empty id, so nothing gets worse.

Several comments have to follow the new behaviour. The header now says a refused date reopens the dialog with the date it showed before. The strDueDate doc says it changes only after an accepted pick. The saved-inputs doc mentions the date text. The setDateSet doc describes both the own-date case and the clash case. The comment in the update handler no longer says only that no date was picked, because a refused pick also leaves strDueDate unchanged.

A test should cover two cases. First, a pick equal to the row's stored date ends with strDueDate equal to that date and a reopened dialog, whatever the clash lookup would return. Second, a clashing pick ends with the toast, a reopened dialog whose date field shows the previous text, and strDueDate unchanged. A third case should check that a free pick still behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * Each row shows the session name, place, formatted due date and counts from the cursor, and keeps
  * its id and raw due date in hidden-purpose text views. The dialog updates the session, marks it
  * completed or deleted, and then rebuilds the upcoming list. A date picked through the activity's
- * dialog comes back through setDateSet, which checks for a clash, closes the open dialog and
- * reopens it with the saved inputs. showDialogs must have run once before setDateSet, because it
+ * dialog comes back through setDateSet, which checks for a clash with another session, closes the
+ * open dialog and reopens it with the saved inputs. A refused date reopens it with the date it
+ * showed before. showDialogs must have run once before setDateSet, because it
  * is what sets mydb.
  */
 package org.pelrevik.vhnd;
@@ -46,7 +47,7 @@
     int danger_sign_length = 0;
     /**
      * Due date in the stored "yyyy-MM-dd" form that an update writes. It is set from a row's raw
-     * date on edit, or from setDateSet after a pick.
+     * date on edit, or from setDateSet after an accepted pick. A refused pick leaves it unchanged.
      */
     private String strDueDate = "";
     /**
@@ -60,9 +61,16 @@
     EditText editDueDate;
     /**
      * Dialog inputs saved just before the date picker opens, so that setDateSet can rebuild the
-     * dialog with them. siteTitle holds the session id.
-     */
-    String siteSession = "", siteName = "", siteTitle = "";
+     * dialog with them. siteTitle holds the session id, and siteDueDate holds the date text the
+     * field showed, which is put back when the picked date is refused.
+     */
+    String siteSession = "", siteName = "", siteTitle = "", siteDueDate = "";
+    /**
+     * Stored "yyyy-MM-dd" due date of the row being edited, set when its edit icon is tapped.
+     * Picking this same date again is not a clash, because the session on it is the one being
+     * edited.
+     */
+    private String originalDueDate = "";
     /**
      * Static, so the last date set is shared by every adapter instance.
      */
@@ -80,7 +88,10 @@
     /**
      * Expects "year/month/day", for example "Y/4/D", which gives month 4. month is used as
      * zero-based: it is written as 4 + 1 = "05" and it indexes DBAdapter.hmstr directly. If mydb
-     * is still null, the failed lookup is caught and isSession stays false.
+     * is still null, the failed lookup is caught and isSession stays false. A picked date equal to
+     * originalDueDate is accepted without the lookup. When the date clashes with another session,
+     * the dialog is reopened with the inputs and date text it had before the picker opened, and
+     * strDueDate keeps its earlier value.
      */
     public void setDateSet(String dateSet) {
         UpcomingAdapter.dateSet = dateSet;
@@ -88,27 +99,30 @@
         day = Integer.parseInt(splitDate[2]);
         month = Integer.parseInt(splitDate[1]);
         year = Integer.parseInt(splitDate[0]);
+        String pickedDate = String.format("%04d-%02d-%02d", year, month + 1, day);
         boolean isSession = false;
-        try {
-            String date = String.format("%04d-%02d-%02d", year, month + 1, day);
-            isSession = mydb.isSessionExistsOnThisDate(date);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!pickedDate.equals(originalDueDate)) {
+            try {
+                isSession = mydb.isSessionExistsOnThisDate(pickedDate);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The old dialog is dismissed before either branch reopens it, so exactly one dialog
+        // stays on screen.
+        dismissDialog();
         if (isSession)
         {
-            // The old dialog is dismissed in both branches, so only the reopened one stays on
-            // screen.
-            dismissDialog();
             Toast.makeText(context, context.getResources().getString(R.string.session_already_exists), Toast.LENGTH_SHORT).show();
+            // strDueDate is left as it was, so it still matches the date text put back in the
+            // field.
+            reopenDialog(siteDueDate);
         }
         else
         {
-            dismissDialog();
-            strDueDate = String.format("%04d-%02d-%02d", year, month + 1, day);
-            // The reopened dialog shows day-name-year and passes siteTitle as the id, so the same
-            // session row is still the target.
-            showDialogs(context, siteSession, siteName, String.format("%d-%s-%d", day, DBAdapter.hmstr[month], year), "Update Session", siteTitle);
+            strDueDate = pickedDate;
+            // The reopened dialog shows day-name-year.
+            reopenDialog(String.format("%d-%s-%d", day, DBAdapter.hmstr[month], year));
         }
         notifyDataSetChanged();
     }
@@ -165,6 +179,8 @@
                 // Seeds strDueDate with the raw stored date, so an update made without picking a
                 // new date writes the row's existing date back.
                 strDueDate = textView_heading_date.getText().toString();
+                // The row's own date is kept apart, so picking it again is not taken as a clash.
+                originalDueDate = strDueDate;
                 showDialogs(context, textSession.getText().toString(), textSiteName.getText().toString(), textDueDate.getText().toString(), "Update Session", textNoItemSession.getText().toString());
             }
         });
@@ -204,6 +220,7 @@
                 siteSession = editSession.getText().toString();
                 siteName = spinnerSiteName.getText().toString();
                 siteTitle = id;
+                siteDueDate = editDueDate.getText().toString();
                 context.showDialog(DATE_DIALOG_ID);
 
 
@@ -240,7 +257,7 @@
                     Toast.makeText(context, R.string.Please_select_date_for_session, Toast.LENGTH_LONG).show();
                     return;
                 } else {
-                    // If no date was picked through setDateSet, strDueDate holds the row's stored
+                    // If no date was accepted through setDateSet, strDueDate holds the row's stored
                     // due date. Status "1" is written on update.
                     mydb.updateVhndSession(id, editSession.getText().toString(), spinnerSiteName.getText().toString(), strDueDate, "1");
                     Toast.makeText(context, R.string.Session_updated_successfully, Toast.LENGTH_LONG).show();
@@ -306,6 +323,14 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Rebuilds the edit dialog from the inputs saved when the date field was tapped. siteTitle is
+     * passed as the id, so the same session row is still the target.
+     */
+    private void reopenDialog(String dueDateText) {
+        showDialogs(context, siteSession, siteName, dueDateText, "Update Session", siteTitle);
     }
 
 
